A user's diamond count can be shown in the short 萬/億 form, but the follow and fans counts are available only as raw integers. Popular users' large totals then take up too much room. Offer both in the same short form, keeping the exact numbers available.

getDiamondCount() passes the diamond value to formatNumber, which applies the 萬/億 shortening, and falls back to "0" when diamond is null. The profile view puts that string straight into a text view. The follow and fans counts have no counterpart: a screen that wants to show them gets the plain integers followCount and fansCount and has to shorten them itself or print every digit.

The shortening already exists on this class, so I want two more readers next to getDiamondCount() that send their own field through the same formatNumber call. Opening the formatter to callers would also work, but then each screen would have to remember to apply it, whereas the diamond count already sets the pattern of the user object handing out finished text. Turning followCount or fansCount into strings is out of the question, because code that compares or adjusts the numbers needs them exact. The new names end in Text because a Kotlin property called fansCount already owns the getter name getFansCount.

Take a user with 123456 fans. Today the only thing to read is the integer 123456, which prints as six digits; with the new reader the text is "12.3萬", and fansCount still holds 123456. With 9999 fans the text is simply "9999", so small accounts look as they do now. Neither count is nullable in the calls I am adding, so the "0" fallback that diamond needs has no place here; a zero count comes out of the formatter as "0" anyway.

getDiamondCount() keeps its result, and no screen changes until it asks for the new text. The class comment lists what the helpers produce, so it has to mention the new strings too. A test should pin 9999 and 123456 for each count, use different values for follow and fans so that a mixed-up field shows, and check that the integers are untouched afterwards.

@@ -2,8 +2,9 @@
  * Holds one user profile as read from JSON by Gson, including counts, verification tier, exp
  * progress, item, social and config sub-objects. The nested types fill the item and social slots.
  * Derived properties and helper methods turn raw fields into UI values: color and icon resources,
- * a short diamond string, an exp ratio, and an id with the anonymous prefix removed. fill() copies
- * another instance's fields into this one. equals() compares users by id alone.
+ * short diamond, follow and fans strings, an exp ratio, and an id with the anonymous prefix
+ * removed. fill() copies another instance's fields into this one. equals() compares users by id
+ * alone.
  */
 package com.zaldenex.boom.model
 
@@ -227,6 +228,17 @@
         // A null diamond count shows as "0". Otherwise the count goes through the 萬/億 shortening.
         diamond?.let { return formatNumber(it) }
         return "0"
+    }
+
+    fun getFollowCountText(): String {
+        // Same 萬/億 shortening as the diamond count. For example, 123456 gives "12.3萬", while
+        // 9999 stays "9999". followCount itself keeps the exact number.
+        return formatNumber(followCount)
+    }
+
+    fun getFansCountText(): String {
+        // Shortened like getFollowCountText(). Use fansCount where the exact number is needed.
+        return formatNumber(fansCount)
     }
 
     fun getExpPercent(): Float {
